The question detail screen only shows what the server knew when it was opened. Someone who leaves it to wait for an answer and then comes back still sees the old reply list, and has to close and reopen the question to read a new reply or to rate it.

Coming back to the screen should bring the replies and the rating area up to date, keep the reader's place in the reply list, and show a short message when new replies have arrived. A rating already given must never appear open again, and late responses must not replace newer content.

The detail request goes out from one place, the end of onCreate. After that the screen is a snapshot. If the user switches to another app and support answers in the meantime, coming back does not run onCreate again as long as the activity is still alive, so the reply is simply absent. The history screen that launches this one can open it afresh, which is the only dependable way to see the answer today.

Calling loadQuestionDetail a second time would not be enough, because showQuestionDetail is written for a single run. It only ever hides the reply list and the rating controls. A null comment list sets replyList to GONE and a missing or empty list sets evaluationContainer to GONE, and nothing in that method makes either visible again. The first answer to a question is exactly the case that matters, and it is the one a naive reload would get wrong.

Take a question whose first detail has an empty comment list. Under the present lines evaluationContainer becomes GONE. If the same method then ran with one comment, the list would get an adapter with that comment, but neither condition that touches the container would hold, so it would stay GONE and the user could read the answer without being able to rate it. With the new lines the first run computes a replyCount of 0 and hides the container, and the second computes 1 and sets it VISIBLE.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the initial load stays a single request from onCreate. onResume or onStart would also fire right after onCreate and need a flag to avoid loading twice, and onResume fires after brief pauses where the screen never left view. A timer that polls while the screen is open is more traffic than this need justifies.

The rendering then has to be safe to repeat, so I separate what belongs to the question from what can change. The question text, its images and the basic setup of the reply list are handled with the first detail only. The question is what the user submitted, so it probably does not change afterwards, and drawing it again would only reload the same pictures. Replies and the rating area are worked out again for every detail.

To tell a first detail from a refresh I use the number of replies last shown, starting from a value of -1 that no real list can have. That one field also says how many replies are new, so a separate boolean is unnecessary. A null list counts as 0, which means that going from no list to two comments is reported as two new replies.

Setting a new adapter normally sends a RecyclerView back to the top. On a first load nobody notices, but on a refresh it would throw away the place of someone halfway through a long answer. I take the layout manager's saved state before setting the adapter and hand it back afterwards. This works only if the layout manager survives from one detail to the next, which is another reason to create it with the first detail rather than each time. If the refreshed list is too short for the saved position, the layout manager ignores that position and starts from the top.

Updating the adapter in place with change notifications would be the other route. That depends on FeedbackReplyListAdapter accepting a new list after construction, and all this code relies on is its constructor. A fresh adapter with the position carried across needs nothing more from it.

Because the position is kept, a new reply may well land outside the visible rows. That is why a short message belongs with the refresh: it appears only when a refresh contains more replies than were shown before, and it gives the difference. Going from 1 reply to 3 shows "收到 2 条新回复". The first detail stays silent, and so does a refresh with the same number or fewer. The text is written inline in Chinese, like the other texts this screen puts together.

The rating needs its own memory. Suppose the user returns, a refresh is already on its way, and they tap like before it answers. The server may have built that detail before it stored the rating, so it arrives with a null evaluation status and two replies. Judged on that detail alone, the controls would come back after the user has rated. I therefore set a rated flag as soon as the rating request succeeds, and also whenever a detail carries a non-null status, and I never clear it while the activity lives. With the flag set, that late detail still leads to the rated label.

The one-second pause before the label appears after a rating stays as it is. The flag is set at once and the delayed consumer does the swap. One small overlap remains: if a refresh lands inside that second, it swaps the controls for the label early. The outcome is the same one the consumer is about to produce, so I accept it.

With more than one detail request, order matters too. Each request gets a number, and a response is dropped only if a higher-numbered one has already been shown. If request 1 is slow and request 2 answers first, 1 is below 2 and is ignored. I deliberately do not insist that only the latest request counts. If request 2 fails and request 1 then arrives, the last shown number is still 0, so the detail is displayed instead of leaving the screen blank.

A failed refresh needs no new handling here. Failures go to HttpObserver and onData is not called, so whatever is on screen stays. What HttpObserver shows the user while loading or on failure now happens on each return as well, and it still has to be checked that this is not intrusive. The evaluation method keeps its name, parameter and access, which the generated view binding relies on when it forwards a click.

A test should pin down the transitions rather than single states: an empty list followed by one reply makes the controls visible and announces one reply; a null list followed by replies makes the list visible again; a successful rating followed by a detail with a null status keeps the label and the controls hidden; response 1 after response 2 changes nothing, while response 1 after a failed request 2 is shown. It should also check that first creation sends exactly one detail request and that the list position survives a refresh with the same replies.

@@ -5,11 +5,14 @@
  * showQuestionDetail fills in the text, up to three images and the reply list, and decides whether
  * the rating controls appear. A like or dislike tap goes through evaluation to submitEvaluation,
  * which posts the rating and then swaps the controls for the rated label. Both requests read their
- * id from questionWithUser and report through an HttpObserver tied to this activity.
+ * id from questionWithUser and report through an HttpObserver tied to this activity. Coming back to
+ * the stopped screen loads the detail again through onRestart; such a refresh updates the replies
+ * and the rating area, while the question itself is drawn only once.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.feedback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,29 @@
      */
     private QuestionWithUser questionWithUser;
 
+    /**
+     * Value of shownReplyCount until the first detail has been drawn.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Number of replies in the detail on screen; a refresh compares against it to find new ones.
+     */
+    private int shownReplyCount = NOTHING_SHOWN;
+
+    /**
+     * Detail requests are numbered from 1 in the order they are sent, so that a late response can
+     * be recognised as older than the one on screen.
+     */
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+
+    /**
+     * Set once the question is known to be rated and never cleared, because a refresh sent before
+     * the rating was stored can still report no rating.
+     */
+    private boolean rated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +123,16 @@
 
         // Read before loadQuestionDetail because that request needs this object's id.
         questionWithUser = (QuestionWithUser) getIntent().getSerializableExtra("questionWithUser");
+        loadQuestionDetail();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the load in onCreate
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadQuestionDetail();
     }
 
@@ -131,6 +168,8 @@
             // Called only on a successful result; failures are left to HttpObserver.
             @Override
             public void onData(Object data) {
+                // Recorded at once, so a refresh arriving from now on cannot reopen the rating.
+                rated = true;
                 /* 评价成功后，延迟 1 秒再显示反馈评价完成的提示 */
                 Observable.just("1").delay(1000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -139,8 +178,7 @@
                             // container removes the way to rate again from this screen.
                             @Override
                             public void accept(Object o) throws Exception {
-                                evaluationContainer.setVisibility(View.GONE);
-                                evaluatedText.setVisibility(View.VISIBLE);
+                                showRated();
                             }
                         });
             }
@@ -152,25 +190,54 @@
      * QuestionDetail.
      */
     private void loadQuestionDetail() {
+        final int request = ++lastDetailRequest;
         RetrofitEngine.subscribeWithThreads(RetrofitEngine.getInstance().getAppService()
                 .loadMyQuestionDetail(AppSingleton.getInstance().getUserName(),
                         questionWithUser.getId())
                 .map(new HttpResultFunc<>()), new HttpObserver(this, new HttpDataListener() {
             @Override
             public void onData(Object data) {
+                // Only a response older than the one on screen is dropped; if a newer request
+                // failed, this one is still worth showing.
+                if (request < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = request;
                 showQuestionDetail((QuestionDetail) data);
             }
         }));
     }
 
+    /**
+     * Runs for the first detail and again for every refresh, so everything that can change between
+     * two details is set in both directions.
+     */
     private void showQuestionDetail(QuestionDetail questionDetail) {
-        // Any non-null status, whatever its value, counts as already rated, so the controls start
-        // hidden and the rated label shows.
+        // Any non-null status, whatever its value, counts as already rated.
         if (questionDetail.getEvaluationStatus() != null) {
-            evaluationContainer.setVisibility(View.GONE);
-            evaluatedText.setVisibility(View.VISIBLE);
-        }
-
+            rated = true;
+        }
+
+        int replyCount = questionDetail.getQuestionComments() == null
+                ? 0 : questionDetail.getQuestionComments().size();
+        if (shownReplyCount == NOTHING_SHOWN) {
+            showQuestion(questionDetail);
+        } else if (replyCount > shownReplyCount) {
+            // The list keeps its position on a refresh, so new replies may be out of view.
+            Toast.makeText(this, "收到 " + (replyCount - shownReplyCount) + " 条新回复",
+                    Toast.LENGTH_SHORT).show();
+        }
+        shownReplyCount = replyCount;
+
+        showReplies(questionDetail);
+        showRating(replyCount > 0);
+    }
+
+    /**
+     * Draws the parts that stay the same for the life of the screen; called for the first detail
+     * only.
+     */
+    private void showQuestion(QuestionDetail questionDetail) {
         // The question code is appended in full-width parentheses after the content.
         questionContent.setText(questionDetail.getQuestionContent() + "（问题编号："
                 + questionDetail.getQuestionCode() + "）");
@@ -215,25 +282,45 @@
             }
         }
 
-        // The list is configured every time, even when it is hidden just below.
+        // The layout manager must outlive a refresh, because it holds the list position.
         replyList.setLayoutManager(new LinearLayoutManager(this));
         replyList.setItemAnimator(new DefaultItemAnimator());
         replyList.setHasFixedSize(false);
+    }
+
+    private void showReplies(QuestionDetail questionDetail) {
         // Only a null list hides the reply view; an empty but non-null list still gets an adapter
         // with no rows.
-        if (questionDetail.getQuestionComments() != null) {
-            FeedbackReplyListAdapter replyAdapter =
-                    new FeedbackReplyListAdapter(questionDetail.getQuestionComments());
-            replyList.setAdapter(replyAdapter);
-        } else {
+        if (questionDetail.getQuestionComments() == null) {
             replyList.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried across.
+        Parcelable position = replyList.getLayoutManager().onSaveInstanceState();
+        FeedbackReplyListAdapter replyAdapter =
+                new FeedbackReplyListAdapter(questionDetail.getQuestionComments());
+        replyList.setAdapter(replyAdapter);
+        replyList.getLayoutManager().onRestoreInstanceState(position);
+        // An earlier detail without a list may have hidden the view.
+        replyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A rated question shows the label whether or not it has replies; an unrated one shows the
+     * controls as soon as there is a reply to rate.
+     */
+    private void showRating(boolean hasReplies) {
+        if (rated) {
+            showRated();
+            return;
         }
         /* 如果没有回复，则不显示评价入口 */
-        if (questionDetail.getQuestionComments() == null
-                || questionDetail.getQuestionComments().isEmpty()) {
-            // This check runs after the status check, so either one alone hides the controls, but
-            // only the status check also shows the rated label.
-            evaluationContainer.setVisibility(View.GONE);
-        }
+        evaluationContainer.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRated() {
+        evaluationContainer.setVisibility(View.GONE);
+        evaluatedText.setVisibility(View.VISIBLE);
     }
 }
